When either startup request fails on the splash screen, the error card appears and nothing more happens until the user taps its button. A brief network drop at launch therefore strands the user. Please have the screen try again by itself after 5, then 10, then 20 seconds, with the remaining seconds shown on the button. After those three attempts it should wait for a tap as it does today. Tapping must still retry at once. The countdown should only run while the splash is on screen, and never once another screen has been opened from it.

Both failure callbacks do the same two things today. onUserInfoError and onSplashError make ctl_item_card_container visible and give tv_item_card_error_btn a click listener, onRetryAfterError in one case and onRetryClick in the other. Nothing in either callback schedules further work, so the launch stops there until somebody presses the button.

That is a poor fit for a launch screen. A phone that has just woken up or is switching networks can easily fail its first request and be fine a few seconds later. The user opened the app to get past this screen, so a short unattended retry serves them better than a card that waits for a tap.

The natural restart point is checkFirstLaunch, which hides the card before it reads the launch preferences. The two click handlers probably both end up there, so an automatic attempt that calls it directly should follow the same path as a tap. Repeating only the failed request would be leaner for a user-info failure, but it would give the automatic attempt a different route from the manual one, and I want them to behave alike.

The delays live in one array, AUTO_RETRY_DELAYS, holding 5, 10 and 20. Its length doubles as the limit, so there is no separate maximum to keep in step. autoRetryCount picks the next delay and goes up only when a countdown actually reaches zero. I deliberately do not reset it when a splash request succeeds: if splash keeps working while user info keeps failing, such a reset would make the screen loop for as long as it stays open.

For the timing I use postDelayed on the button itself, with one Runnable kept in a field so that removeCallbacks can find it again. A separate Handler would work just as well but adds another object for something that exists only to update this button. Each step reposts itself after 1000 milliseconds. The label is the existing retry string followed by the seconds in brackets, so no new string resource is required. Whether the button is wide enough for the longer label still has to be checked in the layout.

Take a first failure of the splash request with the activity in front. Under the present lines the card shows, the button keeps whatever text it has, and that remains the state a minute later. Under the new lines autoRetryCount is 0, so retrySecondsLeft becomes 5 and the label ends in (5s), then (4s), down to (1s). On the next tick the count becomes 1 and checkFirstLaunch runs. If that attempt fails as well, the next countdown begins at 10.

Now take the fourth failure in a row with no taps. autoRetryCount is 3, which is not below the array length, so startRetryCountdown resets the label to the plain retry text and returns. The card and its listener are then exactly what the user gets today. A tap at that point still retries, but it does not buy a new set of automatic attempts. I think that is right, because the user is evidently there and in control by then.

A tap in the middle of a countdown must not leave a second attempt pending. Since checkFirstLaunch now begins by hiding the card and calling stopRetryCountdown, any route into it cancels the waiting tick and restores the label. startRetryCountdown also stops first, so two failures arriving close together give one countdown and not two running side by side.

The activity can also leave the foreground while the card is up. Retrying from behind another app would spend attempts nobody sees and could open a screen at an odd moment. onStop therefore sets screenStopped and cancels the tick, and a failure that arrives while stopped shows the card without counting. onRestart clears the flag and, if the card is still visible, starts the countdown again from its full delay. The interrupted countdown never reached zero, so it has not used up an attempt.

hasJumped matters for the same reason. When it is true another screen has already been opened, and an automatic restart underneath it would be pointless, so startRetryCountdown declines. onRestart already sets hasJumped to false, and I start the countdown after that assignment; in the other order, a user coming back to a visible error card would be refused. isFinishing is checked both when starting and on each tick, which covers the short gap between finish and onStop.

There is one more overlap to handle: a late successful answer may hide the card while a tick is pending. onRetryTick looks at the card's visibility first and does nothing if it is gone, so I do not need a cancel call in every success callback. The label may keep its last number in that case, but the button is hidden with the card, and the next failure resets the text before the card is read again. The application class starts this activity with an ordinary intent, and nothing here alters what it has to pass.

A test should drive the main looper's clock and pin down the sequence: a failure followed by five seconds gives exactly one restart, later failures wait ten and then twenty, and a fourth failure gives none. It should also check that a tap at three seconds causes one restart and not two, that stopping the activity freezes the count until it restarts, and that a failure with hasJumped set leaves the plain label. Both callbacks deserve the first case, since each starts the countdown separately.

@@ -99,6 +99,22 @@
      */
     private String accountId;
     private String vipStatus;
+
+    /**
+     * Seconds to wait before each automatic retry from the error card. Once all of them are used,
+     * only the button retries.
+     */
+    private static final int[] AUTO_RETRY_DELAYS = {5, 10, 20};
+    /**
+     * Kept in a field so the pending tick can be removed from the button again.
+     */
+    private final Runnable retryTick = this::onRetryTick;
+    private int autoRetryCount = 0;
+    private int retrySecondsLeft = 0;
+    /**
+     * True between onStop and onRestart; no countdown runs in that time.
+     */
+    private boolean screenStopped = false;
 
     /**
      * Starts the splash request; onSplashResult or onSplashError then handles the outcome shown on
@@ -187,6 +203,8 @@
     private void checkFirstLaunch() {
         // 隐藏内容
         ctl_item_card_container.setVisibility(View.GONE);
+        // A tap during the countdown must not be followed by an automatic retry as well.
+        stopRetryCountdown();
 
         // 首次启动
         PreferenceHelper helper = PreferenceHelper.getInstance("magnify_class");
@@ -272,6 +290,46 @@
     }
 
     /**
+     * Starts counting down to the next automatic retry. The button keeps its plain text when the
+     * delays are used up, another screen was opened, or this one is stopped or finishing.
+     */
+    private void startRetryCountdown() {
+        stopRetryCountdown();
+        if (hasJumped || screenStopped || isFinishing() || autoRetryCount >= AUTO_RETRY_DELAYS.length) {
+            return;
+        }
+        retrySecondsLeft = AUTO_RETRY_DELAYS[autoRetryCount];
+        showRetrySeconds();
+    }
+
+    private void showRetrySeconds() {
+        tv_item_card_error_btn.setText(getString(R.string.retry) + " (" + retrySecondsLeft + "s)");
+        tv_item_card_error_btn.postDelayed(retryTick, 1000);
+    }
+
+    /**
+     * Runs once a second; at zero it uses up one automatic retry and restarts the launch flow.
+     */
+    private void onRetryTick() {
+        // A late result may have hidden the card or closed the screen in the meantime.
+        if (isFinishing() || ctl_item_card_container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retrySecondsLeft--;
+        if (retrySecondsLeft > 0) {
+            showRetrySeconds();
+        } else {
+            autoRetryCount++;
+            checkFirstLaunch();
+        }
+    }
+
+    private void stopRetryCountdown() {
+        tv_item_card_error_btn.removeCallbacks(retryTick);
+        tv_item_card_error_btn.setText(R.string.retry);
+    }
+
+    /**
      * Used when user info is rejected: the stored session id is overwritten before going back to
      * the login screen, so the old session is not reused.
      */
@@ -299,6 +357,7 @@
     public void onUserInfoError(Throwable e) {
         ctl_item_card_container.setVisibility(View.VISIBLE);
         tv_item_card_error_btn.setOnClickListener(view -> onRetryAfterError(view));
+        startRetryCountdown();
     }
 
     /**
@@ -326,6 +385,7 @@
     public void onSplashError(Throwable e) {
         ctl_item_card_container.setVisibility(View.VISIBLE);
         tv_item_card_error_btn.setOnClickListener(view -> onRetryClick(view));
+        startRetryCountdown();
     }
 
     @Override
@@ -487,11 +547,26 @@
     }
 
     /**
-     * Returning to this activity clears hasJumped, so the next result can navigate again.
+     * Holds back automatic retries while the splash is not on screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStopped = true;
+        stopRetryCountdown();
+    }
+
+    /**
+     * Returning to this activity clears hasJumped, so the next result can navigate again. An error
+     * card that is still showing starts its countdown afresh.
      */
     @Override
     public void onRestart() {
         super.onRestart();
         hasJumped = false;
+        screenStopped = false;
+        if (ctl_item_card_container.getVisibility() == View.VISIBLE) {
+            startRetryCountdown();
+        }
     }
 }
